An observer passed to observerMainData before init has run is silently lost: nothing is thrown, and the screen never gets main data, so whether a page updates depends on call order. Early registrations should work. They should receive main data once init has created it, in the order they were registered, after the view model's own handling.

An owner destroyed before init must not be held on to or notified. Registering one observer early for two live owners should be refused, as LiveData does. Models whose main LiveData is null keep ignoring observers.

The weakness sits in observerMainData. It passes the observer on only when mMainLiveData is not null, and the comment there admits that before init the observer is dropped without notice. The caller gets no return value and no exception, so the only symptom is a view that never updates. Since a screen usually wires its observers during its own setup, and a base class may be what calls init, this ordering mistake is easy to make and hard to spot.

The two reasons for a null mMainLiveData deserve different treatment. If init has run and onCreateMainLiveData returned null, the model has no main data, and ignoring the observer is the established behaviour, which I keep. If init has not run yet, the LiveData is probably about to appear, and the registration is simply early. The class already has hasObserveMainData to tell the two apart, so the new branch keeps an observer only while that flag is still false.

The obvious alternative is to throw when someone registers too early. That makes the mistake visible, but it turns screens that run today with a missing update into crashes, and it still forces every caller to know the internal order. Creating the LiveData on demand inside observerMainData is worse: onCreateMainLiveData belongs to the subclass and may rely on state that is only ready when init is called. Keeping the registration until init leaves the creation moment where it is.

I also consider a relay, a second LiveData that early observers watch and that forwards the main values. It would handle lifecycles for free, but early and late observers would then sit on different objects. The same observer registered once before and once after init could be called twice per value, and removing it through the LiveData returned by getMainLiveData would miss the early registration. Handing the real observer to the real LiveData avoids both problems, because LiveData ignores a repeated registration with the same owner.

Take a model whose onCreateMainLiveData returns a LiveData already holding "A", and a started fragment that calls observerMainData and then init. Under the present lines mMainLiveData is null at the first call, the if is skipped, and later only mMainObserver is attached, so the fragment's observer never sees "A" or anything after it. Under the new lines the first call puts one PendingObserver in mPendingObservers, and init ends by passing it to mMainLiveData.observe with its own owner, so "A" arrives right there and later values follow.

The position in init matters. I attach the waiting observers as the last step, after mMainObserver has been registered. When init registers mMainObserver with a started owner, onMainLiveDataValueChanged therefore sees an existing value before any outside observer does, which is also the order for an observer registered after init. Among themselves, the waiting observers keep the order in which they came, because the list is walked from the front.

Holding registrations brings a risk the present code does not have: a ViewModel outlives an Activity, so a plain list would keep a destroyed screen in memory if init never came. Each PendingObserver therefore watches its owner's lifecycle and leaves the list on ON_DESTROY. An owner that is already destroyed when it registers is not stored at all, which matches what LiveData.observe does with one. If the ViewModel itself is cleared first, onCleared empties the list and stops watching the owners, so a longer-lived owner does not keep the dead model reachable.

For the lifecycle callback I use LifecycleObserver with the OnLifecycleEvent annotation. Newer releases of the library prefer LifecycleEventObserver, but the annotated form also compiles against the older androidx releases, and I have not checked which one the build pins. PendingObserver is package-private rather than private on purpose, because an adapter generated by the lifecycle annotation processor would have to name the class.

Attaching can run foreign code at once, since observing with a started owner delivers an existing value immediately. That callback might register another observer or finish a screen. So takePendingObservers copies the list, clears it and detaches the lifecycle observers before anything is handed over. A nested observerMainData call then finds mMainLiveData set and goes straight to it, and an owner destroyed in the middle of the loop is ignored by LiveData.observe.

Duplicates need a rule as well. LiveData accepts the same observer twice for one owner as a single registration and throws IllegalArgumentException for two different owners. Without a check, the second case would only blow up inside init, far from the faulty call, and the remaining observers would be lost. addPendingObserver applies both rules on the spot. One consequence remains: an observer registered early with one live owner and again after init with another now hits LiveData's own exception, where the first call used to vanish.

For existing callers the effect is limited to registrations that come too early. MvvmBaseFragment calls init with itself as the owner, and that signature stays as it is. Any screen that registers before that point starts receiving data it was asking for all along; its callback has probably never run, so such screens are worth a look. One gap stays as it is: a subclass that registers from inside its own onCreateMainLiveData is probably still ignored, because the flag appears to be set before that method is called.

A test should use a LifecycleRegistry as owner and pin down the early case first: register, init, set a value, expect exactly one call. Further cases are two early observers called in registration order after onMainLiveDataValueChanged, an owner destroyed before init that gets nothing, the same observer registered twice for one owner and called once, and the same observer with two live owners being refused. A model returning null from onCreateMainLiveData should take an early observer and run init without any exception. The LiveData calls need the main thread, so such a test probably needs the instant task executor rule or a device.

@@ -1,11 +1,16 @@
 package com.tellevan.appframework.mvvm.viewmodel;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one main LiveData, created once by init, plus an error-message LiveData.
@@ -22,6 +27,10 @@
      */
     private LiveData<T> mMainLiveData;
     private Lifecycle mMainLifecycle;
+    /**
+     * Observers registered before init, in order, until init hands them to the main LiveData.
+     */
+    private final List<PendingObserver> mPendingObservers = new ArrayList<>();
 
     private Observer<T> mMainObserver = new Observer<T>() {
         @Override
@@ -46,6 +55,7 @@
             mMainLiveData.removeObserver(mMainObserver);
             mMainLiveData.observe(owner, mMainObserver);
         }
+        attachPendingObservers();
     }
 
     /**
@@ -56,16 +66,17 @@
     public abstract LiveData<T> onCreateMainLiveData();
 
     /**
-     * 观察主数据的变化
+     * 观察主数据的变化. init之前注册的观察者会先保留,init时再关联到主LiveData.
      *
      * @param owner    目标生命周期
      * @param observer 如何观察
      */
     public void observerMainData(LifecycleOwner owner, Observer<T> observer) {
-        // Before init, or when onCreateMainLiveData returned null, the observer is dropped without
-        // notice.
+        // When onCreateMainLiveData returned null, the observer is dropped without notice.
         if (mMainLiveData != null) {
             mMainLiveData.observe(owner, observer);
+        } else if (!hasObserveMainData) {
+            addPendingObserver(owner, observer);
         }
     }
 
@@ -104,4 +115,69 @@
         // Returns null before init and also while no value has been set.
         return mMainLiveData == null ? null : mMainLiveData.getValue();
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        takePendingObservers();
+    }
+
+    /**
+     * Keeps an early observer, by the rules of LiveData.observe for destroyed owners and repeats.
+     */
+    private void addPendingObserver(LifecycleOwner owner, Observer<T> observer) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        for (PendingObserver pending : mPendingObservers) {
+            if (pending.observer.equals(observer)) {
+                if (pending.owner != owner) {
+                    throw new IllegalArgumentException(
+                            "Cannot add the same observer with different lifecycles");
+                }
+                return;
+            }
+        }
+        PendingObserver added = new PendingObserver(owner, observer);
+        mPendingObservers.add(added);
+        owner.getLifecycle().addObserver(added);
+    }
+
+    private void attachPendingObservers() {
+        for (PendingObserver pending : takePendingObservers()) {
+            if (mMainLiveData != null) {
+                mMainLiveData.observe(pending.owner, pending.observer);
+            }
+        }
+    }
+
+    /**
+     * Empties the waiting list first, as observers may call back into this class when attached.
+     */
+    private List<PendingObserver> takePendingObservers() {
+        List<PendingObserver> taken = new ArrayList<>(mPendingObservers);
+        mPendingObservers.clear();
+        for (PendingObserver pending : taken) {
+            pending.owner.getLifecycle().removeObserver(pending);
+        }
+        return taken;
+    }
+
+    /**
+     * An early observer; it leaves the waiting list when its owner is destroyed before init.
+     */
+    class PendingObserver implements LifecycleObserver {
+        final LifecycleOwner owner;
+        final Observer<T> observer;
+
+        PendingObserver(LifecycleOwner owner, Observer<T> observer) {
+            this.owner = owner;
+            this.observer = observer;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onOwnerDestroyed() {
+            mPendingObservers.remove(this);
+        }
+    }
 }
